The protocol receive relay sees every packet, acknowledgement and reply of every session, but passes them on without keeping any totals. Code that wants to know how much one session has received has to do its own counting inside the single receiving callback.

Let a caller choose a session to measure, read its totals at any moment, and end the measurement with the final figures. Packets and their bytes, acknowledgements and replies should be told apart. Measuring again starts from zero, and an unmeasured session must be distinguishable from a silent one. What the receiving callback gets must not change.

The forwarder is a pure relay today. Each packet method takes its arguments, asks QlinkProtocolProcessor.getReceiveCallback for the current target and calls the method of the same name with the same values. The only state it holds is the processor reference, so once a call returns, nothing here remembers that a packet arrived.

That is a gap because this is where the packet events of all sessions come together with the two values a total needs: sessionId and length. Anyone who wants a per-session figure now has to build it into whatever callback sits at the far end. If that callback is replaced, which the fresh lookup on every call allows for, the running count goes with it. Totals kept in the relay outlive a change of target.

The first choice is whether to measure every session or only those asked for. Measuring everything is simpler to call, but it would leave one map entry behind for each session id ever seen, in a relay that has no clear signal here for when a session is finished. I prefer to make it opt-in: startMeasuring creates an entry, stopMeasuring removes it, and events for any other session find no entry and leave none. A program that never measures pays one lock and one failed map lookup per packet event.

Opting in also settles what happens when a session id is used a second time. startMeasuring always puts a fresh zeroed SessionTraffic in the map, so a later session with the same number cannot inherit old figures. The price is that a second start during a running measurement throws away what was counted so far. The method comment says so, because a caller could otherwise expect the second call to do nothing.

Next is what to count. There are four packet events: with a sequence number, without one, acknowledgement and reply. The first two both carry a packet, so both raise the packet count and add length to the bytes. Acknowledgements and replies get counters of their own, and their length is left out. The length on an acknowledgement probably describes the thing being acknowledged, not data that has arrived, and mixing it in would make the byte total hard to interpret.

An example makes the difference concrete. Suppose session 7 gets onReceivePacketWithSeq with length 1400, then onReceivePacket with length 600, then onReceivePacketAck with length 1400. Under the present lines the target receives three calls and no figure exists anywhere in the relay. With session 7 being measured, the target receives the same three calls, and getTraffic(7) then gives 2 packets, 2000 bytes, 1 acknowledgement and 0 replies.

If session 8 receives a packet of length 500 in the meantime and nobody asked to measure it, it is relayed as before and getTraffic(8) returns null. A session that is measured but has received nothing returns an object whose four figures are zero. Those two answers mean different things to a caller, which is why I return null and not an empty total for an unmeasured session.

All four totals are long. The length argument is an int, and a long transfer can pass 2147483647 bytes in total, at which point an int sum would turn negative. The helper takes the byte amount as a long too, so the addition is done in the wide type. The packet counters would hardly need it, but using one type for the four keeps the class uniform.

Threads matter here. Packet events probably arrive on a receiving thread while the totals are read from somewhere else, such as a progress display. One lock on the map covers starting, counting, reading and stopping. getTraffic returns a copy made under that lock, so a reader never holds an object that is still being changed, and the packet and byte figures it sees belong to the same moment. stopMeasuring can hand over the stored object itself: once it has left the map, the counting helper can no longer find it.

The lock must not be held while the event is relayed. The target is foreign code that may be slow or may take locks of its own, and calling it from inside the synchronized block would invite a deadlock. So the helper counts, releases the lock and returns, and only then does the override look up the target and call it, exactly as it does now.

Counting comes before relaying on purpose. A target that asks for the totals from inside its own packet handling then sees the current packet included, and a packet whose handling throws still counts as received, which it was. The exception still travels to the caller as it does today, since nothing here catches it.

I considered letting extra callbacks register for one session and do the counting themselves. That would be more general, but it brings questions about the order of delivery and about one listener's failure affecting another, all to answer a need that is only about four numbers. Overriding the packet methods in a subclass is no better, because the processor creates the forwarder itself with its one-argument constructor. That constructor keeps its signature and behaviour, so this creation works as before. The processor will probably have to hand its forwarder out before other code can start a measurement, and that still has to be checked.

The file comment needs care. It says that no argument is inspected, converted or filtered, and the first of those stops being true once sessionId and length are read for the totals. I keep the claim that nothing is converted or filtered, which still holds, and add that the four packet overrides keep totals for measured sessions. One assumption also needs checking: if the processor ever reports the same packet through both the sequenced and the plain event, it would count twice here, just as it is relayed twice.

Tests should use a recording target and pin down that all arguments of the four packet events arrive unchanged, whether or not the session is measured. Beyond that I would check the mixed example for session 7, the null answer for an unmeasured session, zeros right after a start, and a restart that clears earlier figures. A total read earlier must not move when more packets arrive, and after stopMeasuring has returned the final figures, a further read must give null. A sum of two lengths near the int maximum is worth one case as well, to hold the byte total to the wide type.

@@ -1,28 +1,115 @@
 /*
  * Receive callback that relays every protocol event unchanged to the callback returned by
  * QlinkProtocolProcessor.getReceiveCallback. Each of the eleven overrides looks that target up
- * again on every call rather than storing it, and no argument is inspected, converted or filtered.
+ * again on every call rather than storing it, and no argument is converted or filtered. The four
+ * packet overrides also keep totals for those sessions that are being measured.
  */
 package unnamed;
 
 import com.tencent.qlink.core.QlinkProtocolProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProtocolReceiveForwarder extends
 		QlinkProtocolProcessor.DefaultOnReceiveCallback {
+	/**
+	 * Packet totals of one measured session. The bytes cover packets only; the length of an
+	 * acknowledgement or a reply is not added.
+	 */
+	public static final class SessionTraffic {
+		private long packets;
+		private long bytes;
+		private long acks;
+		private long replies;
+
+		private SessionTraffic() {
+		}
+
+		private SessionTraffic(SessionTraffic other) {
+			packets = other.packets;
+			bytes = other.bytes;
+			acks = other.acks;
+			replies = other.replies;
+		}
+
+		public long getPackets() {
+			return packets;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+
+		public long getAcks() {
+			return acks;
+		}
+
+		public long getReplies() {
+			return replies;
+		}
+	}
+
 	final QlinkProtocolProcessor processor;
+	/** Totals of the measured sessions by session id; every access locks this map. */
+	private final HashMap<Integer, SessionTraffic> measured =
+			new HashMap<Integer, SessionTraffic>();
 
 	public ProtocolReceiveForwarder(QlinkProtocolProcessor processor) {
 		this.processor = processor;
 	}
 
 	/**
+	 * Starts measuring a session from zero, dropping any totals already kept for the same id.
+	 */
+	public void startMeasuring(int sessionId) {
+		synchronized (measured) {
+			measured.put(sessionId, new SessionTraffic());
+		}
+	}
+
+	/**
+	 * Returns a copy of the totals so far, or null if the session is not being measured.
+	 */
+	public SessionTraffic getTraffic(int sessionId) {
+		synchronized (measured) {
+			SessionTraffic traffic = measured.get(sessionId);
+			return traffic == null ? null : new SessionTraffic(traffic);
+		}
+	}
+
+	/**
+	 * Stops measuring a session and returns its final totals, or null if it was not measured.
+	 */
+	public SessionTraffic stopMeasuring(int sessionId) {
+		synchronized (measured) {
+			return measured.remove(sessionId);
+		}
+	}
+
+	/**
+	 * Adds the given amounts to a measured session; any other session is left alone. The lock is
+	 * released before the event is relayed.
+	 */
+	private void countTraffic(int sessionId, int packets, long bytes, int acks, int replies) {
+		synchronized (measured) {
+			SessionTraffic traffic = measured.get(sessionId);
+			if (traffic != null) {
+				traffic.packets += packets;
+				traffic.bytes += bytes;
+				traffic.acks += acks;
+				traffic.replies += replies;
+			}
+		}
+	}
+
+	/**
 	 * Relays a sequenced packet event; seq and timestamp reach the target exactly as received.
 	 */
 	@Override
 	public void onReceivePacketWithSeq(int sessionId, short command, long uin, int port,
 			String address, short flags, int length, int seq, long timestamp) {
+		countTraffic(sessionId, 1, length, 0, 0);
 		QlinkProtocolProcessor.getReceiveCallback(processor).onReceivePacketWithSeq(sessionId, command, uin, port,
 				address, flags, length, seq, timestamp);
 	}
@@ -33,6 +120,7 @@
 	@Override
 	public void onReceivePacket(int sessionId, short command, long uin, int port,
 			String address, short flags, int length, long timestamp) {
+		countTraffic(sessionId, 1, length, 0, 0);
 		QlinkProtocolProcessor.getReceiveCallback(processor).onReceivePacket(sessionId, command, uin, port,
 				address, flags, length, timestamp);
 	}
@@ -43,6 +131,7 @@
 	@Override
 	public void onReceivePacketAck(int sessionId, short command, long uin, int port,
 			String address, short flags, int length, long timestamp) {
+		countTraffic(sessionId, 0, 0, 1, 0);
 		QlinkProtocolProcessor.getReceiveCallback(processor).onReceivePacketAck(sessionId, command, uin, port,
 				address, flags, length, timestamp);
 	}
@@ -53,6 +142,7 @@
 	@Override
 	public void onReceivePacketReply(int sessionId, short command, long uin, int port,
 			String address, short flags, int length, long timestamp) {
+		countTraffic(sessionId, 0, 0, 0, 1);
 		QlinkProtocolProcessor.getReceiveCallback(processor).onReceivePacketReply(sessionId, command, uin, port,
 				address, flags, length, timestamp);
 	}
